When a download of a receipt or requisites PDF that was fetched before fails partway, the earlier copy is lost. The file is truncated at the start and then left holding only the bytes read so far. A PDF under the final name should appear, or be replaced, only once the whole body has been received. A failed attempt should leave any earlier good copy untouched and leave no half-written file behind.

Today saveFile opens a FileOutputStream directly on the final file, named after uid or sourceId plus ".pdf", and copies the body into it in 1024-byte chunks. Opening that stream truncates any file already there. If the stream fails partway, the catch block shows the error notification and rethrows, and the finally block closes both streams. Nothing removes what was written. Take a 2500-byte receipt for uid "A1" that was downloaded once before, where the second attempt fails after two chunks. A1.pdf is left holding 2048 bytes of a broken document, and the previous good copy is gone. Nothing marks the file as incomplete, so whatever opens that path later gets a corrupt PDF.

The fix is to copy the body into a sibling file first and move it onto the final name only after the loop reaches -1. I considered deleting the final file in the catch block. That would remove the broken file, but it would still destroy the earlier good copy. Writing to memory first is no better, because statements can be large. A temporary file in the same folder keeps the copy streaming and makes the final step a rename within one directory. On Android, File.renameTo probably maps to a POSIX rename, which replaces an existing target in one step. I keep the suffix in one private constant next to the other names the class uses, so the temporary name is not spelled out inline.

The output stream has to be closed before the rename. Otherwise the rename could happen while the stream is still open, and the viewer would be opened on a file that is still being written. I close it explicitly at the end of the try block and set the local variable to null, so the existing null check in the finally block skips a second close. If renameTo returns false, I throw an IOException. It then takes the same route as any other copy failure: the partial file is deleted, the error notification is shown, and Exceptions.propagate rethrows. The catch also covers failures in openPDFViewer. By that point the temporary file has already been renamed, so the exists check simply skips the delete. A stale temporary file left by a process that was killed mid-copy is harmless, because the next attempt reopens it with FileOutputStream, which truncates it.

Nothing changes for callers. launchForReceipt still takes the same uid and type, and the request, folders and final file names stay the same. The viewer still receives the absolute path of the ".pdf" file, and the success path still ends with openPDFViewer calling jobFinished. The comment above the file name claims that FileOutputStream truncates the earlier file, which stops being true, so I rewrite it.

Under the new lines, the failing second download of "A1" writes 2048 bytes into A1.pdf.part, deletes that file in the catch, and leaves A1.pdf exactly as it was. A successful 2500-byte download writes A1.pdf.part in chunks of 1024, 1024 and 452 bytes, closes it, renames it to A1.pdf and opens the viewer on that path. A test should check that a stream failing partway leaves an existing PDF byte-identical and no ".part" file in the folder. It should also check that a successful run leaves only the ".pdf" file, with the full body.

@@ -87,6 +87,11 @@
      * progress one, and openPDFViewer cancels it by the same id.
      */
     public static final int NOTIFICATION_ID = 102;
+    /**
+     * Appended to the PDF file name for the file the body is first copied into; it is renamed to
+     * the PDF only after the whole body has been written.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Kept so the asynchronous success and error paths can call jobFinished for this run.
@@ -318,14 +323,15 @@
         // mkdirs returns false when the folder already exists, so the exists() check is what lets
         // a repeat download proceed.
         if (mainReceiptFolder.mkdirs() || mainReceiptFolder.exists()) {
-            // Repeating a download with the same uid or id overwrites the earlier file, because
-            // FileOutputStream truncates it.
+            // Repeating a download with the same uid or id replaces the earlier file, but only
+            // once the new body has been copied completely into a temporary file next to it.
             final File pdfFile = new File(mainReceiptFolder,
                     (destination == Destination.RECEIPT ? uid : sourceId) + ".pdf");
+            final File partFile = new File(mainReceiptFolder, pdfFile.getName() + PARTIAL_FILE_SUFFIX);
             try {
                 Log.d(TAG, "read stream");
                 bufferedInputStream = new BufferedInputStream(response.body().byteStream());
-                fileOutputStream = new FileOutputStream(pdfFile);
+                fileOutputStream = new FileOutputStream(partFile);
                 // The copy goes in 1024-byte chunks and writes only the count read, so a 2500-byte
                 // body is written as 1024, 1024 and 452 bytes; read returns -1 at the end of the
                 // stream.
@@ -334,10 +340,21 @@
                 while ((length = bufferedInputStream.read(buff, 0, buff.length)) != -1) {
                     fileOutputStream.write(buff, 0, length);
                 }
+                // The output is closed before the rename so the PDF is complete on disk when it
+                // appears under its final name.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!partFile.renameTo(pdfFile)) {
+                    throw new IOException("Cannot move " + partFile.getName() + " to " + pdfFile.getName());
+                }
                 Log.d(TAG, "file completed");
                 // The viewer is started only after the whole body has been copied.
                 openPDFViewer(pdfFile);
             } catch (Exception e1) {
+                // A partially written body is dropped, so an earlier complete PDF stays as it was.
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.d(TAG, "cant delete partial file");
+                }
                 showErrorNotification();
                 Log.d(TAG, "cant save stream fail");
                 // Exceptions.propagate rethrows the exception, wrapping a checked one in a
